The search results view handles its two kinds of search (goods over HTTP, content over the protobuf channel) with a lot of duplicated paging code. Both reply handlers repeat the same "page finished" steps, and both repeat the same check for attaching or refreshing an adapter. The search button's reset of paging is inlined in the click handler, and the request for each kind of search is buried inside one long switch. Consolidate this so the shared paging steps are written once and each kind of search only does its own part, without changing what the user sees.

This view pages through search results of two kinds. For type 1, searchNow starts a worker thread that calls loadECData and posts the string reply to mHandler. For type 2, it builds a ViewBean carrying the content-search command and sends it, and the reply comes back through handlerMessage. Both handlers then follow the same lifecycle: clear the pending-page flag, hide the loading notice, append to a backing list, make sure the right adapter is attached, and advance nextIndex and allCount.

Today that shared lifecycle is written twice. Both handlerMessage and mHandler.handleMessage begin with `isLoading = false` followed by the `getPageViewGroup() != null` check and `dismissNoticer()`. Both then run a near-identical block: if the adapter is null or `mListView.getAdapter()` is not that adapter, build a new one and call `setAdapter`, and otherwise notify. The copies have already drifted. The goods path notifies only in the else branch, with a comment saying that setting the adapter already shows the list. The content path calls `notifyDataSetChanged` unconditionally, even right after `setAdapter`, so it notifies once more than needed. Keeping two hand-written copies of the same rule is how that drift happened.

The reset in onClick is the third piece of shared bookkeeping. It zeroes nextIndex and allCount, clears both mECDatalist and mContentList, and notifies whichever adapter is attached. It sits inline in the `R.id.search_btn` case, mixed in with storing the typed keyword. Finally, searchNow is one switch whose case 1 body holds the whole anonymous Runnable and whose case 2 body holds the whole request construction, so the dispatch on type is hard to see.

I want four small private methods. finishLoading clears isLoading and dismisses the notice, and both handlers call it as their first step, exactly where the inlined lines stand now. showResults takes a BaseAdapter: if the list view is not currently showing it, it attaches it, and otherwise it notifies it. resetPaging holds the counters and list clearing plus the notify of the attached adapter. The two request bodies move out of the switch into requestGoodsPage and requestContentPage, which leaves searchNow as a plain dispatcher with the same null guard on mDefaultType and the same default case that starts no request for type 3 or anything else.

For showResults I am choosing the goods path's rule (attach or notify, not both) rather than the content path's extra notify. A fresh setAdapter already makes the ListView query the adapter, so the second notify after it does nothing useful. That is the only difference between the copies, and dropping it changes nothing on screen.

The other decision is what to do with an adapter that exists but is not attached. Today both paths build a brand-new adapter in that case, for example after the user switches from goods to content and back. The backing lists are deliberately cleared and appended in place so each adapter keeps seeing the same list object. A rebuilt adapter would therefore wrap the very same list as the old one. So each handler can build its adapter only when the field is null and leave the attach-or-refresh decision to showResults. Re-attaching the existing adapter shows exactly the rows a rebuilt one would. The comments that talked about rebuilding need rewording to say "re-attached".

I considered a more generic helper that takes the list and builds the adapter itself. The two constructors differ, though: EcommerceGoodsAdapter gets a null third argument and ListAdapter gets `this`. A factory parameter for two call sites would be heavier than the two-line null check it replaces. I also considered merging the two handlers into one. They receive different payloads (a JSON string on mHandler and a byte array with a command number in handlerMessage) and compute allCount in unrelated ways, so only their common steps should be shared.

showResults takes a BaseAdapter. That type is probably a superclass of both adapter classes, since resetPaging, like the current onClick code, casts whatever adapter is attached to BaseAdapter, and either of the two may be attached. This still has to be confirmed at compile time. The identity comparison between `mListView.getAdapter()`, which is an android.widget.ListAdapter, and a BaseAdapter is legal because BaseAdapter implements that interface. It makes the same assumption the present code makes: that the list view returns the adapter unwrapped. No new import is needed because BaseAdapter is already imported. The fully qualified `android.widget.ListAdapter` stays in resetPaging, since the project's own ListAdapter is imported under the short name.

Edge cases I must preserve start with the early returns in handlerMessage. Empty payloads and failed result checks return after clearing isLoading and before touching any list, and finishLoading keeps that order because it is still the first statement. In mHandler, a "response" of length 2 or less, or a `what` other than 1, still skips the append and leaves nextIndex alone, because the condition around the adapter code is unchanged. The worker thread in requestGoodsPage still reads `mDefaultType.getSearchType()` and nextIndex when it runs, not when it is scheduled, because the Runnable body moves verbatim. onScrollStateChanged and the constructor path through initMyView still call searchNow with the same argument, so the scroll guard and the first search behave as before.

Walking through an example of a first content search: the type is 2 and the first reply carries 10 items. Today mContentList grows to 10, listAdapter is created, set and then notified, nextIndex becomes 1 and allCount becomes 11. With the new lines mContentList grows to 10, listAdapter is created and showResults attaches it without the redundant notify, and nextIndex and allCount come out at 1 and 11 exactly as before, since those two lines are untouched.

A second example covers a type switch. The user is viewing goods, picks content from the popup, and presses search. The reset clears both lists and notifies goodsAdapter in both versions. When the content reply arrives and listAdapter already exists from an earlier content search, the present code builds a second ListAdapter over mContentList and attaches it. The new code re-attaches the existing listAdapter, which wraps the same mContentList, so the ListView shows the same 10 rows. A later goods reply goes the same way through goodsAdapter.

The rest of the program only constructs this view with a context, a ViewBean and a refresh flag, and checks its type elsewhere. None of that touches the private members I am reorganising, so no caller can tell the difference. The HTTP query, the protobuf request strings and the SEARCH_API path are unchanged.

A test should pin down the paging values per type: after two goods pages of 10 with a count of 35, nextIndex is 20. After two content pages of 10, nextIndex is 2 and allCount is 21. An empty content page sets allCount to the list size and stops further scroll loads. Pressing search resets nextIndex and allCount to 0 and empties both lists. After switching types back and forth, the list view's adapter must be the same instance that was first created for that type, and it must show the current rows.

@@ -148,11 +148,7 @@
 	{
 		// Cleared before any check, so an empty or failed reply still lets the next scroll request
 		// a page.
-		isLoading = false;
-		if (getPageViewGroup() != null)
-		{
-			getPageViewGroup().dismissNoticer();
-		}
+		finishLoading();
 		
 		if (msg.obj instanceof byte[])
 		{
@@ -180,14 +176,13 @@
 						null, null);
 				// Results are appended, and the adapter over the growing list is built only once.
 				mContentList.addAll(list);
-				// The identity check also rebuilds the adapter when the list view currently holds
-				// the goods adapter, as after a change of type.
-				if (listAdapter == null || mListView.getAdapter() != listAdapter)
+				if (listAdapter == null)
 				{
 					listAdapter = new ListAdapter(getContext(), mContentList, this);
-					mListView.setAdapter(listAdapter);
 				}
-				listAdapter.notifyDataSetChanged();
+				// Re-attached when the list view currently holds the goods adapter, as after a
+				// change of type.
+				showResults(listAdapter);
 				// Counts replies. After the first page nextIndex is 1 and goes out in the next
 				// type 2 request. With 10 new rows, allCount becomes 11, so onScroll still sees
 				// more than the 10 rows shown.
@@ -292,23 +287,9 @@
 			{
 				String content = mInputField.getText().toString();
 
-				// Storing the typed text lets later scroll pages reuse it, and resetting nextIndex
-				// and allCount restarts paging from the first page.
+				// Storing the typed text lets later scroll pages reuse it.
 				keyWord = content;
-				nextIndex = 0;
-				allCount = 0;
-
-				mECDatalist.clear();
-				mContentList.clear();
-
-				// Whichever adapter is attached is notified, so the old rows disappear before the
-				// new results arrive.
-				android.widget.ListAdapter adapter = mListView.getAdapter();
-
-				if (adapter != null)
-				{
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
+				resetPaging();
 				searchNow(content);
 
 				break;
@@ -319,6 +300,98 @@
 		}
 	}
 
+	/**
+	 * Ends a pending page request: clears isLoading so scrolling may ask for the next page, and
+	 * hides the page's loading notice. Both reply handlers call it first.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		if (getPageViewGroup() != null)
+		{
+			getPageViewGroup().dismissNoticer();
+		}
+	}
+
+	/**
+	 * Shows the rows of the given adapter. Attaching it already shows its list, so only an adapter
+	 * that is attached already is notified.
+	 */
+	private void showResults(BaseAdapter adapter)
+	{
+		if (mListView.getAdapter() != adapter)
+		{
+			mListView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restarts paging from the first page: resets nextIndex and allCount, empties both backing
+	 * lists and notifies whichever adapter is attached, so the old rows disappear before the new
+	 * results arrive.
+	 */
+	private void resetPaging()
+	{
+		nextIndex = 0;
+		allCount = 0;
+
+		mECDatalist.clear();
+		mContentList.clear();
+
+		android.widget.ListAdapter adapter = mListView.getAdapter();
+
+		if (adapter != null)
+		{
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the next page of goods. The HTTP call runs off the main thread and reads nextIndex
+	 * when it runs. The string result is posted to mHandler with what set to the type, and
+	 * mHandler only appends when what is 1.
+	 */
+	private void requestGoodsPage(final String content)
+	{
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Message msg = mHandler.obtainMessage();
+				msg.what = mDefaultType.getSearchType();
+				String str = loadECData(nextIndex, content);
+				msg.obj = str;
+				msg.sendToTarget();
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for the next page of content. A fresh bean carries this view's id and the
+	 * content-search command number, so ParametersFactroy can build the request bytes from the
+	 * keyword and nextIndex, which here is a page count.
+	 */
+	private void requestContentPage(String content)
+	{
+		ViewBean viewBean = new ViewBean();
+		viewBean.setViewId(this.getViewBean().getViewId());
+		viewBean.setRequestDataStyle(PbUniversal.PBCMD.PBContentSearchCMD.getNumber());
+
+		String[] tempStr = { content, String.valueOf(nextIndex) };
+
+		byte[] req = ParametersFactroy.factroy(getContext(), viewBean, tempStr);
+		viewBean.setRequestParameters(req);
+
+		sendHttpRequest(viewBean);
+	}
+
 	private void searchNow(final String content)
 	{
 		// Without a chosen search type, no request is made.
@@ -332,42 +405,12 @@
 
 			case 1:
 			{
-				// The HTTP call runs off the main thread and reads nextIndex when it runs. The
-				// string result is posted to mHandler with what set to the type, and mHandler only
-				// appends when what is 1.
-				new Thread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						Message msg = mHandler.obtainMessage();
-						msg.what = mDefaultType.getSearchType();
-						String str = loadECData(nextIndex, content);
-						msg.obj = str;
-						msg.sendToTarget();
-
-					}
-				}).start();
-
+				requestGoodsPage(content);
 				break;
 			}
 			case 2:
 			{
-				// A fresh bean carries this view's id and the content-search command number, so
-				// ParametersFactroy can build the request bytes from the keyword and nextIndex,
-				// which here is a page count.
-				ViewBean viewBean = new ViewBean();
-				viewBean.setViewId(this.getViewBean().getViewId());
-				viewBean.setRequestDataStyle(PbUniversal.PBCMD.PBContentSearchCMD.getNumber());
-
-				String[] tempStr = { content, String.valueOf(nextIndex) };
-
-				byte[] req = ParametersFactroy.factroy(getContext(), viewBean, tempStr);
-				viewBean.setRequestParameters(req);
-
-				sendHttpRequest(viewBean);
-
+				requestContentPage(content);
 				break;
 			}
 
@@ -635,11 +678,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			isLoading = false;
-			if (getPageViewGroup() != null)
-			{
-				getPageViewGroup().dismissNoticer();
-			}
+			finishLoading();
 
 			String str = (String) msg.obj;
 
@@ -665,18 +704,13 @@
 					// pages of 10, requests go out with 0, 10, 20 and 30.
 					nextIndex = mECDatalist.size();
 
-					// A new adapter is set when none exists or the content adapter is attached;
-					// setting it already shows the list, so only the else branch needs to notify.
-					if (goodsAdapter == null || mListView.getAdapter() != goodsAdapter)
+					// The adapter over the growing list is built only once, and is re-attached
+					// when the content adapter is showing.
+					if (goodsAdapter == null)
 					{
 						goodsAdapter = new EcommerceGoodsAdapter(getContext(), mECDatalist, null);
-
-						mListView.setAdapter(goodsAdapter);
 					}
-					else
-					{
-						goodsAdapter.notifyDataSetChanged();
-					}
+					showResults(goodsAdapter);
 				}
 			} catch (JSONException e)
 			{
